The 100-event limit and the 20-second periodic flush only apply when a plain event is tracked. Error, state and view events are only queued. An app that never tracks a plain event builds up an unbounded in-memory list of click, focus and screen events until the session closes. When a plain event does trip the limit, the tracking thread writes the files, and may upload, while holding the class lock, which blocks every other tracking call. Error, state and view events should start the periodic flush and respect the limit too, and an early flush should no longer run on the caller's thread. Custom events stay queue-only.

Today the only path that ever starts the flush machinery is trackEventWithProperties. It adds the event and then calls scheduleFlush and flushIfFull while holding its own lock. trackError, trackState, trackView and trackTimedView each add straight to pendingEvents and return. The header comment says so openly: the other track methods only queue. These are also the high-volume kinds. Screen transitions go through trackView and trackTimedView, and every click and focus goes through trackState. An app that instruments its screens and taps but never calls the plain event API therefore never gets a flush executor at all. Its events stay in memory until closeAndFlush or takeCustomEvents drains them, with no upper bound in between.

The second weakness is where the early flush runs. flushIfFull checks pendingEvents.size() > 100 and calls flushEvents directly. Since it is reached from the synchronized trackEventWithProperties, a plain event that leaves more than 100 events queued makes the calling thread do the work. That means up to two saveEventsFile writes, and an EventReporter.uploadEvents call when the session is closing, all while the class lock is held. Every other track method is synchronized on the same class, so they all wait behind that I/O. If I simply extended the existing synchronous limit to state and view events, the thread doing the I/O would likely be the UI thread, because click and screen tracking probably come from view callbacks. So I can't extend the limit without also moving the flush it triggers.

I'll route the plain, error, state and view tracking paths through one private helper that adds the event, calls scheduleFlush and then calls flushIfFull. Every caller of the helper is a synchronized track method, so the helper runs under the class lock. That keeps scheduleFlush's null check and creation atomic, exactly as the old trackEventWithProperties path did.

flushIfFull no longer flushes inline. Once the queue is past the limit, it hands a one-shot task to flushExecutor with execute. A flag, guarded by the class lock, remembers that such a task is waiting, so a burst of events beyond the limit asks for one flush rather than one per event. The task clears the flag under the lock before calling flushEvents. If the queue passes the limit again while a flush is writing, a fresh request can then be made. I read flushExecutor into a local first. closeAndFlush shuts it down and nulls the field without taking the lock, and a snapshot avoids a null dereference between the check and the call. If the snapshot is null, or execute throws RejectedExecutionException because the executor was just shut down, I fall back to calling flushEvents on the caller. That is what the code does today, so that rare race behaves no worse than now. The exception needs a new import from java.util.concurrent.

The threshold stays strictly greater than 100, so the request is still made when the 101st event is queued. I give the number a name next to flushIntervalMillis so the comment and the check read from one place.

There were other ways to do this. One is to keep flushing synchronously but drop the lock before flushing. The track methods are synchronized as a whole, though, so that would mean restructuring every one of them. Another is to submit a fresh task for every event past the limit. That could pile up hundreds of redundant tasks during a burst, and each would swap and write a possibly empty list. flushEvents already returns early when nothing is queued, but the tasks would still be created for nothing. The flag costs one boolean and keeps the queue of requests at one.

Custom events stay out of this on purpose. trackCustomEvent's own documentation says it neither starts the periodic flush nor checks the limit. takeCustomEvents depends on custom events still sitting in pendingEvents, or in the session analytics window it reads, when a session is normalized. The crash reporter tracks "CrashEvent" through this path. Spinning up a thread pool from a crashing process, and risking the crash event being flushed only into "/analytics/" when recording is not allowed, is not something I want to change here. That documentation stays true as it stands.

One subtlety is the executor lifecycle. closeAndFlush with closeWrites calls shutdown and nulls the field. scheduleFlush creates a new executor the next time something is tracked after resumeWrites. A pending early-flush request made against the old executor must not block requests on the new one forever. shutdown normally still runs tasks that were already submitted, so the flag would usually clear on its own. But a test harness probably shuts the executor down through reflection, and I don't want to depend on which shutdown it uses. So scheduleFlush clears the flag whenever it creates a new executor. If a leftover task from the old executor runs afterwards, it just clears the flag again and finds an empty or fresh list, which is harmless.

The executor has two core threads. An early flush and a periodic run can therefore execute side by side. The existing comment on scheduleAtFixedRate is about the periodic task never overlapping itself, which stays true, but I extend it to say so. Concurrency is safe in the sense that matters. Both paths go through flushEvents, which swaps pendingEvents for a new list under the lock, so each event lands in exactly one drained batch. saveEventsFile is synchronized, so two writers cannot pick the same file index.

Several comments become false and need mending. The header now names error, state and view events alongside plain ones. The comment in trackEventWithProperties about the 101st event making the caller write and upload on its own thread goes. The scheduleFlush documentation no longer claims trackEventWithProperties is its only caller. resumeWrites says the next trackEventWithProperties call restarts the timer, which now holds for any of the covered kinds. flushIfFull gets a description of the hand-off.

As an example, take a session that records 150 taps through trackState and never tracks a plain event. Today pendingEvents grows to 150 and no executor exists, so nothing is written until closeAndFlush drains all 150 at once. With the new code, the first tap creates the executor with its first periodic run 20000 ms out. The 101st tap sets the flag and submits one task. Taps 102 to 150 see the flag and add nothing more. When the task runs, it clears the flag and flushEvents swaps out whatever is queued at that moment, between 101 and 150 events, and writes it.

For a second example, take the 101st plain trackEvent("Played") during a closing session. Today that call returns only after both files are written and uploadEvents has been called. Now it returns right after queueing, and the executor thread does the same writes and upload shortly after. The batch contents and file layout are unchanged, because flushEvents and saveEventsFile are untouched. Only the thread and the timing differ. Callers that track a single plain event, as the upload test probably does, see no difference, since they never reach the limit.

A test should pin down the following. After a single trackState with analysis allowed, flushExecutor is non-null, where today it stays null. After 150 state events, exactly one early flush is requested, and once it runs pendingEvents holds fewer than 101 events. After trackCustomEvent alone, flushExecutor is still null. After closeAndFlush(true, ...) followed by resumeWrites and 101 more events, an early flush is requested again, which proves the flag does not survive a new executor.

@@ -2,9 +2,10 @@
  * Collects analytics events in an in-memory pending list guarded by the class lock. It writes them
  * as numbered JSON files into per-window directories under "/analytics/" and, when recording is
  * allowed, "/session/analytics/". Plain events are merged with session and user properties, which
- * are loaded lazily from SdkSettings and saved back on each change. Tracking a plain event also
- * starts a 20-second periodic flush and flushes early once more than 100 events are queued; the
- * other track methods only queue. flushEvents, takeCustomEvents and closeAndFlush each swap the
+ * are loaded lazily from SdkSettings and saved back on each change. Tracking a plain, error, state
+ * or view event also starts a 20-second periodic flush, and once more than 100 events are queued
+ * it hands one early flush to the flush executor instead of writing on the caller's thread;
+ * custom events only queue. flushEvents, takeCustomEvents and closeAndFlush each swap the
  * pending list for a new one under the lock before writing, so events tracked meanwhile land in
  * the new list.
  */
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -60,6 +62,19 @@
      * 20 seconds, or 20000 ms, used as both the initial delay and the period of the flush task.
      */
     private static final long flushIntervalMillis = TimeUnit.SECONDS.toMillis(20);
+
+    /**
+     * Number of queued events above which an early flush is requested; the request is made when
+     * the 101st event is queued.
+     */
+    private static final int maxPendingEvents = 100;
+
+    /**
+     * True while an early flush has been handed to flushExecutor and has not started yet, so a
+     * burst of events past the limit asks for one flush instead of one per event. Read and written
+     * only under the class lock; scheduleFlush clears it whenever it creates a new executor.
+     */
+    private static boolean earlyFlushRequested = false;
 
     /**
      * Replaced rather than cleared on every drain, so a copy taken under the lock is never changed
@@ -116,16 +131,13 @@
         // A timer started with startEventTimer for the same name makes this a timed event; the
         // start time is removed here, so later events with that name are not timed by it.
         Long startTime = eventStartTimes.remove(name);
+        // enqueueEvent runs inside this method's lock, so the timer is created only once and at
+        // most one early flush waits on the executor at a time.
         if (startTime == null) {
-            pendingEvents.add(new AnalyticsEvent(name, properties));
+            enqueueEvent(new AnalyticsEvent(name, properties));
         } else {
-            pendingEvents.add(new AnalyticsEvent(name, properties, startTime));
-        }
-
-        // Both run inside this method's lock: the timer is created only once, and the 101st queued
-        // event makes this caller write, and possibly upload, the batch on its own thread.
-        scheduleFlush();
-        flushIfFull();
+            enqueueEvent(new AnalyticsEvent(name, properties, startTime));
+        }
     }
 
     public static void addSessionPropertiesBundle(Bundle properties) {
@@ -221,7 +233,7 @@
             properties = sanitizeJson(properties);
         }
 
-        pendingEvents.add(new ErrorEvent(name, properties));
+        enqueueEvent(new ErrorEvent(name, properties));
     }
 
     public static synchronized void trackState(@NonNull String name, String state, JSONObject properties) {
@@ -230,7 +242,9 @@
         }
         // Unlike the other track methods, state properties are queued without sanitizing, so
         // nested objects and arrays are kept.
-        pendingEvents.add(new StateEvent(name, state, properties));
+        // State events arrive for every click and focus, so they start the periodic flush and
+        // count toward the limit like plain events.
+        enqueueEvent(new StateEvent(name, state, properties));
     }
 
     public static synchronized void trackView(String viewName, String lastViewName, String lastViewVisibleName, ViewControllerType type) {
@@ -244,7 +258,7 @@
             // ignore
         }
 
-        pendingEvents.add(new ViewEvent(viewName, lastViewName, lastViewVisibleName, properties, -1));
+        enqueueEvent(new ViewEvent(viewName, lastViewName, lastViewVisibleName, properties, -1));
     }
 
     public static synchronized void trackTimedView(String viewName, String lastViewName, String lastViewVisibleName, ViewControllerType type, long visualTime) {
@@ -259,7 +273,7 @@
         }
 
 
-        pendingEvents.add(new TimedViewEvent(viewName, lastViewName, lastViewVisibleName, properties, visualTime));
+        enqueueEvent(new TimedViewEvent(viewName, lastViewName, lastViewVisibleName, properties, visualTime));
     }
 
     public static ArrayList<AnalyticsEvent> takeCustomEvents(String sessionName, int windowNumber) {
@@ -332,7 +346,7 @@
     }
 
     public static void resumeWrites() {
-        // Does not restart the flush timer; the next trackEventWithProperties call does that,
+        // Does not restart the flush timer; the next plain, error, state or view event does that,
         // since flushExecutor is null by then.
         writesClosed = false;
     }
@@ -421,8 +435,8 @@
     }
 
     /**
-     * Called only from the synchronized trackEventWithProperties, so the null check and the
-     * creation happen under the class lock.
+     * Called only from enqueueEvent, which every caller reaches from a synchronized track method,
+     * so the null check and the creation happen under the class lock.
      */
     private static void scheduleFlush() {
         if (flushExecutor != null) {
@@ -437,8 +451,13 @@
         };
 
         flushExecutor = new ScheduledThreadPoolExecutor(2);
+        // A request made on a previous, shut down executor must not block early flushes on this
+        // one.
+        earlyFlushRequested = false;
         // First run after 20 s, then every 20 s; a fixed-rate task never overlaps itself, so a
-        // slow flush delays the next run instead of running beside it.
+        // slow flush delays the next run instead of running beside it. An early flush is a
+        // separate one-shot task and may run on the second thread beside it; both drain through
+        // flushEvents, which swaps the pending list under the lock, so each event is written once.
         flushExecutor.scheduleAtFixedRate(
                 task,
                 flushIntervalMillis,
@@ -447,9 +466,55 @@
         );
     }
 
+    /**
+     * Queues one plain, error, state or view event. Must be called with the class lock held,
+     * which every caller does by being synchronized. Starts the periodic flush if it is not
+     * running yet and requests an early flush once more than maxPendingEvents events are queued.
+     */
+    private static void enqueueEvent(AnalyticsEvent event) {
+        pendingEvents.add(event);
+        scheduleFlush();
+        flushIfFull();
+    }
+
+    /**
+     * Called with the class lock held. The flush itself runs on flushExecutor, so the tracking
+     * thread, often the UI thread for view and state events, neither writes files nor uploads
+     * while holding the lock.
+     */
     private static void flushIfFull() {
-        // Strictly greater than 100, so the flush happens when the 101st event is queued.
-        if (pendingEvents.size() > 100) {
+        // Strictly greater than maxPendingEvents, so the request is made when the 101st event is
+        // queued; later events add nothing while a request is still waiting.
+        if (pendingEvents.size() <= maxPendingEvents || earlyFlushRequested) {
+            return;
+        }
+
+        // closeAndFlush may shut down and null the field without the lock, so work on a snapshot.
+        ScheduledThreadPoolExecutor executor = flushExecutor;
+        if (executor == null) {
+            // Nothing to hand the work to, so flush on this thread as a last resort.
+            flushEvents();
+            return;
+        }
+
+        Runnable task = new Runnable() {
+            @Override
+            public final void run() {
+                // Cleared before draining, so events that pass the limit again while this flush
+                // writes can request another one.
+                synchronized (EventTracker.class) {
+                    earlyFlushRequested = false;
+                }
+                flushEvents();
+            }
+        };
+
+        earlyFlushRequested = true;
+        try {
+            executor.execute(task);
+        } catch (RejectedExecutionException e) {
+            // The executor was shut down in the meantime; flush on this thread instead.
+            earlyFlushRequested = false;
             flushEvents();
         }
     }
